Nine branches of this function object repeat the same ViewModel factory lookup line for line. Each one resolves the lazy owner, checks whether it supplies a default factory, and otherwise falls back to a fragment. Only the fragment type differs between them. Any fix or change to the lookup has to be copied nine times, and it is easy to miss one. The lookup should live in one place that every factory case shares. Callers must see no change: the same factories returned, the same fallbacks and the same exceptions in the same order.

In `invoke`, most branches of the switch do the same job. Cases 5, 7, 8, 9, 10, 11, 14 and 17 all do it, and so does the default branch. Each casts `argument` to `Lazy` and forces it with `getValue`, then casts the result to `ViewModelStoreOwner`. It narrows that owner to `HasDefaultViewModelProviderFactory` with an instanceof test and a ternary, and reads the factory or null through a second ternary. A non-null factory is returned. Otherwise the branch casts `receiver` to its own fragment class and returns that fragment's `getDefaultViewModelProviderFactory()`. Apart from the fragment class in the final cast, the nine blocks are character for character the same.

Case 5 carries the only full explanation. The other branches carry a one-line comment pointing back to it. That is a sign the duplication is already felt. If the lookup ever needs to change, all nine copies must change together, and nothing in the code enforces that. This is the awkward part I want to fix: one rule stored nine times.

I will keep this shared part in a single private static method, `ownerFactory`. It takes the `Lazy`, forces it, and returns the owner's default factory if the owner implements `HasDefaultViewModelProviderFactory`; otherwise it returns null. Each factory case shrinks to three lines: get the factory from the helper, return it if non-null, and otherwise return the case's own fragment factory. The fragment cast stays inside each case because it is the only thing that differs.

The code itself suggests another design: pass the fallback fragment into the helper as a `HasDefaultViewModelProviderFactory` and let the helper choose. That would change the order of evaluation. The caller would have to cast `receiver` before the lazy owner is forced. Today the receiver is cast only after the owner's factory turns out to be null. So an instance whose receiver has the wrong type still works today as long as the owner supplies a factory. Passing the fragment in would turn that case into a `ClassCastException`, and could force the cast where today it never happens. A lambda that delivers the fallback later would keep the order, but it adds an object per call and an extra level of indirection for little gain. Returning null from the helper and leaving the fallback in each case keeps the exact order of today's code.

The helper's null handling must match the two ternaries it replaces. If `getValue` returns null, the cast to `ViewModelStoreOwner` succeeds, the instanceof test is false, and the old code gets a null `ownerCast`, a null factory and falls back. In the helper, `null instanceof HasDefaultViewModelProviderFactory` is also false, so it returns null and the case falls back the same way. If the owner does implement the interface but its `getDefaultViewModelProviderFactory()` returns null, the helper passes that null through, and the case falls back as before. If the owner is not a `ViewModelStoreOwner` at all, the cast inside the helper throws the same `ClassCastException` the old inline cast threw.

The cast of `argument` to `Lazy` stays in each case, at the call site, as `ownerFactory((Lazy) this.argument)`. It therefore still happens first, before anything else in the branch. A wrong argument type fails at the same point it fails today. The helper is static and reads no fields, so it cannot silently depend on `caseIndex`.

Here is a concrete example. `SettingsFragment` builds an instance with index 14 and its owner lazy. Suppose the lazy resolves to a fragment whose default factory is some factory F. The old case 14 forces the lazy, sees the owner implements the interface, reads F, and returns it. The new case 14 calls the helper, gets F back, and returns it. Now suppose the lazy resolves to a plain `ViewModelStoreOwner` that does not implement the interface. The old code ends with a null `ownerCast` and null factory and returns the `SettingsFragment`'s own factory. The new helper returns null and the case returns the same fragment factory.

The default branch needs the same care. `StartStopTileFragment` passes index 22, which has no case of its own, so it lands in `default`. That branch keeps its comment about the receiver having to be a `StartStopTileFragment` and the argument a `Lazy`. I still update it so it no longer implies the lookup is spelled out there. Elsewhere in the program `SwitchLambda` builds an instance with index 20, a focus node and a mutable state. Index 20 also has no case, so it too reaches `default`. There, `(Lazy) this.argument` runs first just as it does today. Whatever that instance does when invoked now, it does the same afterwards, because the first cast and its position are unchanged.

Cases 15, 19 and 21 have nothing to do with factories and I leave them alone. The preferences lookup, the State-or-fallback flag and the line-break measurement keep their exact lines and comments.

The comments need some work. Case 5's comment described the lookup in detail. That description moves into the helper's Javadoc, and case 5 keeps a short sentence about the owner's factory winning over the fragment's. The other cases say "Same lookup as case 5, with X as the fallback". That stays accurate, since case 5 still shows the shape every branch follows, so those lines can stay as they are. The helper's Javadoc also records the evaluation-order detail: the fragment is cast only after the helper returns null. That is the part a later refactor is most likely to break without noticing.

The class header says most cases get a factory from a lazily resolved owner and fall back to a fragment's own factory. That is still true word for word, so it needs no change. The same goes for the field Javadoc on `receiver` and `argument`, and for the comment at the top of `invoke` about unchecked casts failing only at invoke time.

I considered whether the helper should be an instance method reading `this.argument` itself. That would hide which field is used and make the helper harder to test on its own. Taking the `Lazy` as a parameter keeps it pure and lets a test call it through any factory case with a hand-built lazy.

A test should cover each factory index: 5, 7, 8, 9, 10, 11, 14 and 17, and an index without a case such as 22. Each index needs three owners. One supplies a non-null factory, and the result must be that exact instance. One is a plain `ViewModelStoreOwner`, and the result must be the fragment's own factory. One implements the interface but returns null, and the result must again be the fragment's factory. A further test pins down evaluation order. It gives an owner that supplies a factory together with a receiver of the wrong fragment type, and the call must return the owner's factory without throwing. Paired with it is the same wrong receiver with a factory-less owner, which must throw `ClassCastException`. A last check confirms the lazy is forced exactly once per invoke: a counting `Lazy` whose `getValue` increments a counter should read one after a single call.

Each of the nine branches drops from about seven lines to three, and one small method with its documentation is added. Across the nine places the switch becomes much shorter, and the one rule it kept nine times now lives once.

@@ -65,79 +65,73 @@
         this.argument = arg;
     }
     
+    /**
+     * The factory lookup shared by every ViewModel case. It forces the lazy owner on first use and
+     * returns the owner's default factory when the owner implements
+     * HasDefaultViewModelProviderFactory. A plain ViewModelStoreOwner, a null owner, or an owner
+     * whose factory is null all give null, and the calling case then falls back to its own
+     * fragment's factory. The calling case casts its fragment only after this returns null, so a
+     * receiver of the wrong type goes unnoticed while the owner supplies a factory.
+     */
+    private static ViewModelProvider.Factory ownerFactory(Lazy lazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts receiver and argument unchecked, so a wrong index for the stored objects
         // fails only when invoke runs, with ClassCastException.
         switch (this.caseIndex) {
             case 5: {
-                // getValue forces the lazy owner on first use. An owner that supplies a non-null
-                // default factory wins; a plain ViewModelStoreOwner, or one whose factory is null,
-                // falls back to the fragment's factory.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                // An owner that supplies a non-null default factory wins; otherwise the
+                // fragment's own factory is used.
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((ActionNotificationsFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
 
             case 7: {
                 // Same lookup as case 5, with ClickActionsFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((ClickActionsFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
 
             case 8: {
                 // Same lookup as case 5, with EditClickActionFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((EditClickActionFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
 
             case 9: {
                 // Same lookup as case 5, with EditLongClickActionFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((EditLongClickActionFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
 
             case 10: {
                 // Same lookup as case 5, with InfoFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((InfoFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
 
             case 11: {
                 // Same lookup as case 5, with MainFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((MainFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
 
             case 14: {
                 // Same lookup as case 5, with SettingsFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((SettingsFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
@@ -155,10 +149,7 @@
 
             case 17: {
                 // Same lookup as case 5, with VelnoNixFragment as the fallback.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((VelnoNixFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
@@ -237,12 +228,9 @@
             }
 
             default: {
-                Lazy lazy = (Lazy) this.argument;
                 // Same lookup as case 5 for any index without a case of its own, so receiver must
                 // then be a StartStopTileFragment and argument a Lazy.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory ownerCast = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = (ownerCast != null) ? ownerCast.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = ownerFactory((Lazy) this.argument);
                 if (factory != null) return factory;
                 return ((StartStopTileFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
